The validating codecs for cooking effect values only ever look at level 1. A value that starts inside its bounds but leaves them at a higher level still loads without complaint. For example, a linear value that shrinks per level can reach 0, and a chance that grows per level can climb past 1. Effects that care about higher levels need a way to validate a chosen span of levels, and the error should name the level that failed. Values that load today must keep loading, and their messages must stay the same.

Today there are two ways to put bounds on a cooking effect value. One is the GREATER_THAN_0_CODEC constant. The other is the createValidatingCodec(min, max) factory. Both wrap VALUE_CODEC in a validate step, and both read the value only at level 1. GREATER_THAN_0_CODEC rejects a value when getMin(1) is at or below 0. createValidatingCodec reads getMin(1) and getMax(1) and reports "too low" before "too high". Nothing checks any level after the first.

This matters because most of the values this interface builds change with level. The comments on the factories spell it out: linear(2) gives 2, 4 and 6 for levels 1 to 3, and range(1, 3, 0.5) spans 2 to 4 at level 3. A negative step is just as easy to write. linear(1, -0.5) gives 1 at level 1, 0.5 at level 2 and 0 at level 3. GREATER_THAN_0_CODEC accepts it today because getMin(1) is 1, yet at level 3 the value is no longer greater than 0. The same gap applies to chance values. ActivatedCookingEffect validates its chance with createValidatingCodec(0, 1). A chance of linear(0.5, 0.25) is 0.5 at level 1 and passes, but it is 1.25 at level 4, which is not a probability.

I do not want to simply make the existing codecs check more levels. This interface knows of no maximum cooking effect level, so any cap I chose would be a guess. Any datapack value that currently loads under createValidatingCodec(0, 1) or GREATER_THAN_0_CODEC would also risk failing to load after an update. The level span has to come from whoever builds the codec, because only that effect knows how high its levels go. I will add two new factories: createValidatingCodec(min, max, maxLevel), and a level-taking counterpart to GREATER_THAN_0_CODEC, createGreaterThan0Codec(maxLevel). The existing entry points become shorthands that pass maxLevel 1, so their behaviour stays exactly as it is.

I also considered checking only level 1 and maxLevel, on the theory that values move in one direction. That holds for linear values and for ranges built from them. It does not hold for lookup values, which take an arbitrary list of floats and can rise and fall freely. A plain loop from level 1 to maxLevel costs a handful of getMin and getMax calls per decode. That is cheap enough to be correct for every value type without knowing which one it is.

Inside the loop, each level keeps the old ordering: the low check runs before the high check. A value that is below min and above max at the same level therefore still reports "too low". The loop stops at the first level that fails, so the message describes the earliest problem. The lambdas need the level and the per-level bounds. The bounds are declared fresh on each iteration, so they are effectively final. The loop counter is not, so I capture it through a small per-iteration suffix string.

Message text needs care. For a failure at level 1, the message must be identical to today's. That is how the existing shorthands keep their exact output, and nothing that relies on those strings notices a change. For failures above level 1, I append " at level N" so the author can see where the value went wrong. A private static helper, levelSuffix, returns an empty string for level 1 and the suffix otherwise. Interfaces have allowed private static methods for a long time, and this file already uses record patterns, so that is safe.

A maxLevel below 1 would produce a loop that never runs, and the codec would then accept everything. That is a silent hole, so I reject it when the codec is built, with an IllegalArgumentException from a second private helper, checkMaxLevel. These codecs are built once in static fields and record codec definitions, so a bad argument surfaces at class initialisation rather than during data loading. There is no upper limit on maxLevel beyond the cost of the loop.

There is an initialisation-order detail. GREATER_THAN_0_CODEC becomes createGreaterThan0Codec(1), which calls a static method from a field initializer. That method reads VALUE_CODEC, which is declared above it in the interface and is therefore already set. The order of the three field declarations stays as it is, so nothing is read before it is assigned.

Working through the examples under the new lines: createGreaterThan0Codec(3) on linear(1, -0.5) sees 1 at level 1 and 0.5 at level 2. At level 3 it sees 0, which fails the strict check and gives "Cooking effect value must at least be greater than 0 at level 3". GREATER_THAN_0_CODEC still accepts the same value, as before. createValidatingCodec(0, 1, 4) on linear(0.5, 0.25) passes levels 1 to 3 (0.5, 0.75, 1.0) and fails at level 4. Since getMin and getMax probably both equal the single value for a fixed value, the message should read "Cooking effect value too high: 1.0 [1.25-1.25] at level 4". createValidatingCodec(0, 1) on the same value still passes.

The comments need updating so they stay true. The GREATER_THAN_0_CODEC comment now describes it as the level-1 shorthand while keeping its range(0.5, 3) and constant(0) examples, which remain correct. The createValidatingCodec comment moves to the new overload and explains the span, the per-level ordering and the level suffix. The header comment gains a sentence saying the validating codecs check a chosen span of levels.

Tests should pin down several things. At level 1 both message texts are unchanged. range(0.5, 3) still passes GREATER_THAN_0_CODEC and constant(0) still fails it. linear(1, -0.5) passes createGreaterThan0Codec(2) but fails createGreaterThan0Codec(3), and the message names level 3. The chance example passes at maxLevel 3 and fails at 4 with "too high". A maxLevel of 0 throws when the codec is built. Callers such as ActivatedCookingEffect keep using the two-argument overload and see no difference.

@@ -3,7 +3,8 @@
  * the codecs and factory helpers that build them. A value decodes either from a plain float or
  * from a registry-dispatched map whose codec each value reports through getCodec. Callers read
  * values with get, getMin and getMax. The getText overloads fall back from four keys to fewer, so
- * fixed values ignore keys they do not need.
+ * fixed values ignore keys they do not need. The validating codecs check a chosen span of levels,
+ * level 1 alone unless told otherwise.
  */
 package com.welnoza.potluck.common.cooking_effect.value;
 
@@ -28,28 +29,53 @@
      */
     Codec<CookingEffectValue> VALUE_CODEC = Codec.either(Codec.FLOAT, BASE_CODEC).xmap(either -> either.map(ConstantCookingEffectValue::new, Function.identity()), effectValue -> effectValue instanceof ConstantCookingEffectValue(float value)? Either.left(value) : Either.right(effectValue));
     /**
-     * Only level 1 is checked: a value passes when getMin(1) is above 0, so range(0.5, 3) passes
-     * and constant(0) fails.
+     * Shorthand for createGreaterThan0Codec(1), so only level 1 is checked: a value passes when
+     * getMin(1) is above 0, so range(0.5, 3) passes and constant(0) fails.
      */
-    Codec<CookingEffectValue> GREATER_THAN_0_CODEC = VALUE_CODEC.validate(effectValue -> {
-        if (effectValue.getMin(1) <= 0F) {
-            return DataResult.error(() -> "Cooking effect value must at least be greater than 0");
-        }
-        return DataResult.success(effectValue);
-    });
+    Codec<CookingEffectValue> GREATER_THAN_0_CODEC = createGreaterThan0Codec(1);
 
     /**
-     * Both bounds are inclusive and are checked at level 1. The low check runs first, so a value
-     * that is below min and also above max reports "too low".
+     * Checks every level from 1 to maxLevel and stops at the first level whose minimum is not above
+     * 0. With maxLevel 3, linear(1, -0.5) passes levels 1 and 2 (1 and 0.5) but fails at level 3 (0).
+     * Failures above level 1 name the level in the message.
+     */
+    static Codec<CookingEffectValue> createGreaterThan0Codec(int maxLevel) {
+        checkMaxLevel(maxLevel);
+        return VALUE_CODEC.validate(effectValue -> {
+            for (int level = 1; level <= maxLevel; level++) {
+                if (effectValue.getMin(level) <= 0F) {
+                    String suffix = levelSuffix(level);
+                    return DataResult.error(() -> "Cooking effect value must at least be greater than 0" + suffix);
+                }
+            }
+            return DataResult.success(effectValue);
+        });
+    }
+
+    /**
+     * Shorthand for createValidatingCodec(min, max, 1), so both bounds are checked at level 1 only.
      */
     static Codec<CookingEffectValue> createValidatingCodec(float min, float max) {
+        return createValidatingCodec(min, max, 1);
+    }
+
+    /**
+     * Both bounds are inclusive and are checked at every level from 1 to maxLevel, stopping at the
+     * first level that fails. Within a level the low check runs first, so a value that is below min
+     * and also above max reports "too low". Failures above level 1 name the level in the message.
+     */
+    static Codec<CookingEffectValue> createValidatingCodec(float min, float max, int maxLevel) {
+        checkMaxLevel(maxLevel);
         return VALUE_CODEC.validate(effectValue -> {
-            float valueMin = effectValue.getMin(1);
-            float valueMax = effectValue.getMax(1);
-            if (valueMin < min) {
-                return DataResult.error(() -> "Cooking effect value too low: " + min + " [" + valueMin + "-" + valueMax + "]");
-            } else if (valueMax > max) {
-                return DataResult.error(() -> "Cooking effect value too high: " + max + " [" + valueMin + "-" + valueMax + "]");
+            for (int level = 1; level <= maxLevel; level++) {
+                float valueMin = effectValue.getMin(level);
+                float valueMax = effectValue.getMax(level);
+                String suffix = levelSuffix(level);
+                if (valueMin < min) {
+                    return DataResult.error(() -> "Cooking effect value too low: " + min + " [" + valueMin + "-" + valueMax + "]" + suffix);
+                } else if (valueMax > max) {
+                    return DataResult.error(() -> "Cooking effect value too high: " + max + " [" + valueMin + "-" + valueMax + "]" + suffix);
+                }
             }
             return DataResult.success(effectValue);
         });
@@ -110,4 +136,14 @@
     default class_5250 getText(String fixedSingularTranslationKey, String fixedTranslationKey, String rangeTranslationKey, int level) {
         return this.getText(fixedTranslationKey, rangeTranslationKey, level);
     }
+
+    private static void checkMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Cooking effect value validation needs at least level 1, got " + maxLevel);
+        }
+    }
+
+    private static String levelSuffix(int level) {
+        return level == 1 ? "" : " at level " + level;
+    }
 }
